A callback built for the subcategory link accepts a bits argument and then ignores it: the mask passed to the composable is always spread from 9. A creator that knows more about its arguments has no way to pass that on, although the other two kinds do honour the mask they are given. Let the creator of a subcategory callback choose, at construction, to have its own bits used, with the lowest bit always set as in the other kinds. Existing construction calls must keep their present mask. The mask in force should be readable on the instance.

The subcategory constructor takes a final int called bits and does nothing with it. Its own comment admits as much: the argument is not stored, and the mask is always spread from the constant 9. In invoke, case 0 calls UiHelpers3.spreadBitPairs(9) and hands the result to CategoryScreenContent.SubcategoryLink. Whatever the creator passes, the composable gets the same mask.

The other two kinds behave differently. Both the ContentLabel case and the renderCarouselByStyle case spread flags | 1, so the value given at construction reaches the composable, with bit 0 forced on. Kind 0 cannot borrow that route, because its flags field is already spoken for: it goes to SubcategoryLink as an ordinary second argument. The bits parameter is the natural carrier for the mask, and it is the one value the constructor throws away.

The tempting fix is to store bits and use it for every kind 0 instance. I don't want that. Callers pass something in that position today and get 9 regardless, so honouring it unconditionally could change the mask for code that never asked for it. Some of those callers probably pass a value that leads to 9 anyway, but that would have to be checked at each creation site, and the present signature promises nothing about it. The choice therefore has to be explicit, with the existing signature keeping its result.

I make it explicit with a second subcategory constructor that has one more boolean, useBits, after bits. The eight-argument constructor stays and delegates with false, so it still ends up at 9. An overload suits this class, since constructors are already how it decides what an instance does. The nine-argument form cannot be confused with the carousel and label constructors, which take seven arguments each. A special value of bits meaning "use the default" would be worse, because every int is a possible mask and a creator could hit the special one by accident.

When useBits is true I still force bit 0 on. The other two kinds do this, and the constant 9 has that bit set as well, so every mask leaving invoke today has it before spreading. That bit is probably what tells the composable to run again when the callback fires, and a creator who forgot it would get a callback that may do nothing. Setting it in one place means the creator need not think about it, and it does no harm when the bit is already there.

Some values make this concrete. Take a creator that passes bits 72. Under the present lines the mask before spreading is 9, and the 72 is lost. Through the new constructor with useBits true it is 72 | 1, which is 73; with useBits false, or through the existing constructor, it is still 9. With bits 8 the two routes agree, because 8 | 1 is 9. With bits 0 and useBits true the result is 1, so opting in with nothing to declare differs from not opting in. That is right, since the creator has then chosen a mask rather than left it alone.

The value has to live in a field between construction and invoke, and a final field must be assigned by all the constructors. That raises the question of what it holds for kinds 1 and 2. Leaving it at zero there would add one more field whose meaning depends on kind, in a class that has enough of those. Giving it one meaning everywhere is cleaner: bits is the mask before spreading, with bit 0 set. The label and carousel constructors derive it from flags, and the subcategory constructor takes it from its argument or from 9.

With one meaning, invoke needs one computation. It spreads this.bits once ahead of the switch, and the three separate mask lines in the cases go away. The local flags goes too: the only uses it had were the two flags | 1 expressions, while the SubcategoryLink call reads this.flags directly. The OR moves into a small private static helper, withLowBit, which carries the explanation that used to sit in case 1. Being static, it is safe to call while the constructors are still assigning fields.

For kinds 1 and 2 the arithmetic is the same as before, only done earlier. Flags 0 gives 1 and flags 6 gives 7, under the present lines at invoke time and under the new ones at construction time. Since flags is final, nothing can change between those two moments. SearchCarousels assigns a carousel callback to the block of its ended restart group, and ThemedComponents does the same kind of thing with its scope; both keep compiling against signatures that do not move.

One small shift in order is worth naming. The spread now happens before the cast of changed to Integer, where each case used to cast first. If changed has the wrong type, the cast still throws as it does now, because those lines stay in each case. The difference could only matter if spreadBitPairs had a side effect or threw for some input. It is probably plain bit arithmetic, but a quick look at it is worthwhile before relying on that.

I leave the new field public and final, like target, flags, text and state. That makes the mask in force readable without invoking anything, which helps anyone checking whether a callback opted in. It does not invite misuse, as it cannot be reassigned. The name matches the constructor parameter, and the comment says that the two can differ: for a subcategory callback that did not opt in, the parameter may be 72 while the field holds 9.

The comment on the existing constructor needs new wording, since bits is now kept in one of the two forms. It should say that this form ignores the argument, and point to the one that does not. The new constructor deserves a full parameter description, mostly because flags and bits are both ints with easily swapped roles: one is an ordinary argument to SubcategoryLink, the other is the mask.

Tests can pin most of this through the field. The eight-argument constructor with bits 72 must give 9, and so must the nine-argument one with useBits false. With useBits true, bits 72 must give 73, bits 73 must stay 73, and bits 0 must give 1. In each of these flags should keep exactly the value it was given, to guard against a mix-up. A label and a carousel callback built with flags 6 should both hold 7. Checking that the spread value reaches each composable needs a composer, so it probably belongs with whatever UI tests exist.

@@ -49,10 +49,37 @@
     public final Object state;
 
     /**
-     * The bits argument is not stored; kind 0's mask is always spread from the constant 9.
+     * The mask before UiHelpers3.spreadBitPairs is applied, with bit 0 always set. In kinds 1 and
+     * 2 it comes from flags. In kind 0 it is 9 unless the creator asked for its own mask, so it
+     * can differ from the bits argument of the constructor.
+     */
+    public final int bits;
+
+    /**
+     * Ignores the bits argument; the mask is spread from the constant 9. Use the constructor that
+     * takes useBits to have bits take effect.
      */
     public ComposeWrapperLambda(SubcategoryItem subcategory, int flags, boolean enabled, boolean showDivider, boolean showBorder, String text, o2f callback, int bits) {
+        this(subcategory, flags, enabled, showDivider, showBorder, text, callback, bits, false);
+    }
+
+    /**
+     * Kind 0 with a choice of mask.
+     *
+     * @param subcategory item passed to SubcategoryLink
+     * @param flags       ordinary argument of SubcategoryLink, not part of the mask
+     * @param enabled     first boolean passed to SubcategoryLink
+     * @param showDivider second boolean passed to SubcategoryLink
+     * @param showBorder  third boolean passed to SubcategoryLink
+     * @param text        text passed to SubcategoryLink
+     * @param callback    callback passed to SubcategoryLink
+     * @param bits        mask before spreading, read only when useBits is true; bit 0 is set for
+     *                    the caller
+     * @param useBits     true to spread the mask from bits, false to spread it from the constant 9
+     */
+    public ComposeWrapperLambda(SubcategoryItem subcategory, int flags, boolean enabled, boolean showDivider, boolean showBorder, String text, o2f callback, int bits, boolean useBits) {
         this.kind = 0;
+        this.bits = useBits ? withLowBit(bits) : 9;
         this.target = subcategory;
         this.flags = flags;
         this.enabled = enabled;
@@ -64,6 +91,7 @@
 
     public ComposeWrapperLambda(StyledCarouselData track, String text, Map styles, boolean enabled, boolean showDivider, boolean showBorder, int flags) {
         this.kind = 2;
+        this.bits = withLowBit(flags);
         this.target = track;
         this.text = text;
         this.state = styles;
@@ -75,6 +103,7 @@
 
     public ComposeWrapperLambda(boolean visible, ProductCardPrice2 productPrice, String formatted, boolean isPromo, boolean isRecentlyViewedPromo, TextStyle3 style, int flags) {
         this.kind = 1;
+        this.bits = withLowBit(flags);
         this.enabled = visible;
         this.target = productPrice;
         this.text = formatted;
@@ -84,10 +113,19 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets bit 0 of a mask that is still to be spread, so 0 becomes 1 and 6 becomes 7. A mask that
+     * already has the bit is returned as it is.
+     */
+    private static int withLowBit(int mask) {
+        return mask | 1;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         byte kind = this.kind;
-        int flags = this.flags;
+        // bits already has bit 0 set, whichever constructor was used.
+        int mask = UiHelpers3.spreadBitPairs(this.bits);
         k120 unit = k120.a;
         Object state = this.state;
         Object target = this.target;
@@ -95,7 +133,6 @@
             case 0:
             {
                 ((Integer)changed).getClass();
-                int mask = UiHelpers3.spreadBitPairs(9);
                 CategoryScreenContent.SubcategoryLink((SubcategoryItem)target, this.flags, this.enabled, this.showDivider, this.showBorder, this.text,
                         ((o2f)state), ((vh8)composer), mask);
                 return unit;
@@ -103,9 +140,6 @@
             case 1:
             {
                 ((Integer)changed).intValue();
-                // OR-ing 1 sets bit 0 before spreading, so flags 0 becomes 1 and flags 6 becomes
-                // 7.
-                int mask = UiHelpers3.spreadBitPairs(flags | 1);
                 ThemedComponents.ContentLabel(this.enabled, (ProductCardPrice2)target, this.text, this.showDivider, this.showBorder,
                         ((TextStyle3)state), ((vh8)composer), mask);
                 return unit;
@@ -113,7 +147,6 @@
             default:
             {
                 ((Integer)changed).intValue();
-                int mask = UiHelpers3.spreadBitPairs(flags | 1);
                 SearchCarousels.renderCarouselByStyle(((StyledCarouselData)target), this.text, ((Map)state), this.enabled,
                         this.showDivider, this.showBorder, ((vh8)composer), mask);
                 return  unit;
